The home screen tests leave several behaviours unpinned. Only the practice tab's sub-pages are checked against the bottom bar, so a classes sub-page that fails to hide it, or a hidden tab that brings it back, would go unnoticed. The tab-switch check never looks at the profile tab. The broadcast test relies on a comment for the counts after "logout", and never checks that other broadcasts are ignored. The update check is only tested with a newer version. The tests should cover these cases so that regressions in the delegate show up.

The home test class drives a NewHomeDelegate that hosts three web-view tabs and moves the bottom bar as pages finish loading. The first test checks three things about the bar. The bar appears once the classes root "https://www.academy.example/h5/" finishes. A practice sub-page such as "https://www.academy.example/h5/exercise/paper/1" hides the bar, and the exercise root shows it again. It then checks that a profile sub-page does not move the bar while the profile tab is hidden. No test covers the classes tab hiding the bar on its own sub-pages. Nothing checks that a hidden tab cannot show the bar again after the visible tab has hidden it. The delegate has to tell tabs apart by which one is shown, and that second direction is the easier one to get wrong.

I will add a separate test for this instead of extending the first one. The first test also asserts the start usage record and the mixed-content setting, and it is already long. The new test starts home, finishes the classes root, and expects VISIBLE. Then "https://www.academy.example/h5/course/1" finishes and the test expects GONE. The root again gives VISIBLE. After a click on R.id.frame_2 the practice tab is shown. A classes sub-page finishing at that point must leave the bar VISIBLE. The practice paper sub-page then hides it. After that, the classes root and the profile root both finish, and the bar must stay GONE. Only the exercise root may bring it back. This pins both directions of the rule that only the shown tab moves the bar.

Today the tab switch is checked with two separate assertions. One asserts that GoClassFragment isHidden, and one asserts that the practice fragment is not hidden. The profile tab is never looked at. If the delegate showed the practice tab without hiding the profile tab, the test would still pass. I want a helper that walks the three tab classes and asserts that exactly the named one is not hidden. It should fail with a message naming the class. It relies on the existing tab(home, type), so a tab that was never added still fails with the same AssertionError. The first test uses it before and after the click. The two loose checks become one stricter check, so nothing is loosened. The classes tab is still asserted hidden, and the profile tab is now asserted hidden too.

The helper iterates a Class<?> array and narrows each entry with asSubclass(Fragment.class) before passing it to tab. The generic T is then inferred as a capture of a Fragment subtype, and the result can be held as a plain Fragment. The test itself compares the class against the expected one by reference, which is enough because each tab class appears once. I am not adding a variant that accepts a fragment instance. The existing tests all reason in terms of tab classes, and the tab helper is used by other test classes, which call it with a concrete class and keep the concrete return type. I leave its signature unchanged.

The broadcast test contains a comment saying that "logout" brings every tab's count to 2. Only the profile count is asserted at that point. The comment then explains why classes reaches 3 and practice stays at 2 after "payclasssuccess". That argument rests on the two unasserted counts. I will assert classes and practice at 2 right after "logout". Then a logout that skips one of those tabs fails at the logout step, instead of surfacing later as a confusing count after the payment broadcast.

The same test says that the payment broadcast sends the profile tab back to its root "instead of reloading it". It only checks the last loaded URL, "https://www.academy.example/h5/profile". A delegate that did both, reloading and then loading the root, would pass. I will assert that the profile reload count is still 2 after "payclasssuccess", which makes the comment's claim an actual check.

No test shows that the receiver ignores actions it does not handle. After the payment step I will send an Intent with an action the screen has no reason to listen for and idle. Then I check that the counts are unchanged: classes 3, practice 2, profile 2. I also check that the profile's last loaded URL is still the profile root. If the receiver treated every broadcast as a reload, this catches it. The test reuses NewAPiUtils.INSTANCE.sendBroadcastHandler exactly as the file already calls it.

For the version check, the start record's type is "Android_1.0.6_START", so the running app reports 1.0.6. The existing update-offer test feeds 1.0.7 twice. One call uses "other app", which must show no dialog. The other uses the kind from appKtype(), which must show the CustomDialogUpdate. The method name says updates are offered only for a newer package, but only the package-kind half of that is checked. A check that fired on any version with the right kind would pass every test now in the file.

I will add a test with the accepted kind and version "1.0.6", the same as the app, and then a second start with "1.0.5". Both should show no dialog. I deliberately use the note marked "重要" in both cases. An important note is what removes the cancel button, so using it shows that importance alone does not force the dialog. Each start is followed by waitFor on the use records reaching 1 and then 2, then idleFor(500) and assertNull(lastDialog()). This is the same pattern the existing negative case uses to give the version request time to come back. Waiting on the usage record first gives the screen something concrete to have done before the idle window starts.

I am not putting these cases into the existing update test. That test ends by counting exactly three use records: two starts and one destroy with state "2". Two more starts would shift those numbers, and I would have to rewrite checks that are correct today. A separate method keeps the record arithmetic local. I also leave out a version such as "1.0.10". Whether the delegate compares numerically or as text is something I would be guessing. A test built on that guess could pin the wrong behaviour.

The exact expectations in the new bar test still need to be confirmed against how the delegate decides what counts as a root. It is probably an exact match against each tab's root URL, given that "/h5/exercise" shows the bar and "/h5/exercise/paper/1" hides it. Under that reading, "/h5/course/1" on the classes tab hides the bar. If the delegate instead matched on a path prefix, "/h5/course/1" would still start with "/h5/", and the test would show that difference right away. That is the point of pinning it.

Nothing callers rely on changes. tab, web and pageFinished keep their signatures and behaviour, and other test classes still get the same fragment and WebView from them. Both new helpers are static and sit next to the existing ones. One asserts which tab is shown; the other reads a TextView's current colour by id. The new test uses the colour helper to check that tv_2 turns text_red once practice is shown. No new imports are needed. Fragment, TextView, View and the assertion methods are already imported, and assertFalse and assertTrue are still used elsewhere after the two loose checks go.

With the current lines, a delegate that skipped hiding the profile tab, or let a hidden classes root show the bar, would pass the whole class. With the new lines, the first fails at the shown-tab check after the frame_2 click, naming the MyProfieFragment class. The second fails when the bar reads VISIBLE instead of GONE after the hidden classes root finishes.

@@ -70,6 +70,22 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
+    /**
+     * Checks that the given tab is the only one of the three that is not hidden, and fails the
+     * test naming the first tab whose hidden state is wrong.
+     */
+    static void assertOnlyShown(HomeActivity home, Class<? extends Fragment> shown) {
+        Class<?>[] tabs = {GoClassFragment.class, CrazyPracticeFragment.class, MyProfieFragment.class};
+        for (Class<?> type : tabs) {
+            Fragment f = tab(home, type.asSubclass(Fragment.class));
+            assertEquals(type.getSimpleName() + " hidden", type != shown, f.isHidden());
+        }
+    }
+
+    static int textColor(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getCurrentTextColor();
+    }
+
     /** The package kind that the version check accepts, as the delegate's source names it. */
     private static String appKtype() throws Exception {
         String source = new String(Files.readAllBytes(Paths.get("src/main/java/com/selnerix/delegate/NewHomeDelegate.kt")), StandardCharsets.UTF_8);
@@ -100,10 +116,11 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.fl_container).getVisibility());
 
+        assertOnlyShown(home, GoClassFragment.class);
         click(home, R.id.frame_2);
-        assertTrue(tab(home, GoClassFragment.class).isHidden());
+        // Switching to practice hides both other tabs, not only the classes tab.
+        assertOnlyShown(home, CrazyPracticeFragment.class);
         CrazyPracticeFragment practice = tab(home, CrazyPracticeFragment.class);
-        assertFalse(practice.isHidden());
         WebView practiceWeb = web(practice);
         assertEquals("https://www.academy.example/h5/exercise", shadowOf(practiceWeb).getLastLoadedUrl());
         // A practice sub-page hides the bar, and coming back to the exercise root shows it again.
@@ -136,6 +153,8 @@
         idle();
         // "logout" also reloads every tab, bringing each count to 2. That is why classes reaches 3
         // after the payment broadcast while practice stays at 2.
+        assertEquals(2, shadowOf(classes).getReloadInvocations());
+        assertEquals(2, shadowOf(practice).getReloadInvocations());
         assertEquals(2, shadowOf(profile).getReloadInvocations());
         // The profile tab is moved to a sub-page so the payment broadcast can be seen sending it
         // back to the profile root instead of reloading it.
@@ -145,6 +164,50 @@
         assertEquals(3, shadowOf(classes).getReloadInvocations());
         assertEquals(2, shadowOf(practice).getReloadInvocations());
         assertEquals("https://www.academy.example/h5/profile", shadowOf(profile).getLastLoadedUrl());
+        assertEquals(2, shadowOf(profile).getReloadInvocations());
+
+        // An action the home screen does not handle reloads nothing and moves no tab.
+        NewAPiUtils.INSTANCE.sendBroadcastHandler(home, new Intent("unrelated"));
+        idle();
+        assertEquals(3, shadowOf(classes).getReloadInvocations());
+        assertEquals(2, shadowOf(practice).getReloadInvocations());
+        assertEquals(2, shadowOf(profile).getReloadInvocations());
+        assertEquals("https://www.academy.example/h5/profile", shadowOf(profile).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlyTheShownTabsPagesMoveTheBottomBar() {
+        agree();
+        HomeActivity home = start(HomeActivity.class);
+        WebView classes = web(tab(home, GoClassFragment.class));
+        View bar = home.findViewById(R.id.bottom_navigation);
+        assertOnlyShown(home, GoClassFragment.class);
+
+        // While the classes tab is shown, its own sub-pages hide the bar and its root shows it.
+        pageFinished(classes, "https://www.academy.example/h5/");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        pageFinished(classes, "https://www.academy.example/h5/course/1");
+        assertEquals(View.GONE, bar.getVisibility());
+        pageFinished(classes, "https://www.academy.example/h5/");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        click(home, R.id.frame_2);
+        assertOnlyShown(home, CrazyPracticeFragment.class);
+        assertEquals(home.getColor(R.color.text_red), textColor(home, R.id.tv_2));
+        WebView practice = web(tab(home, CrazyPracticeFragment.class));
+        // Once practice is shown, a classes sub-page no longer hides the bar.
+        pageFinished(classes, "https://www.academy.example/h5/course/1");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // After a practice sub-page hides it, the roots of the hidden tabs do not bring it back;
+        // only the practice root does.
+        pageFinished(practice, "https://www.academy.example/h5/exercise/paper/1");
+        assertEquals(View.GONE, bar.getVisibility());
+        pageFinished(classes, "https://www.academy.example/h5/");
+        assertEquals(View.GONE, bar.getVisibility());
+        pageFinished(web(tab(home, MyProfieFragment.class)), "https://www.academy.example/h5/profile");
+        assertEquals(View.GONE, bar.getVisibility());
+        pageFinished(practice, "https://www.academy.example/h5/exercise");
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -198,4 +261,22 @@
         waitFor(() -> backend.useRecords.size() == 3);
         assertEquals("2", backend.useRecords.get(2).get("websiteUse.state"));
     }
+
+    @Test
+    public void updateIsNotOfferedForTheSameOrAnOlderVersion() throws Exception {
+        agree();
+        // The package kind is the accepted one and the note is marked important, so only the
+        // version number can keep the dialog away. The app itself reports 1.0.6.
+        backend.setVersion("1.0.6", "重要：修复已知问题", appKtype(), new byte[0]);
+        start(HomeActivity.class);
+        waitFor(() -> backend.useRecords.size() == 1);
+        idleFor(500);
+        assertNull(lastDialog());
+
+        backend.setVersion("1.0.5", "重要：修复已知问题", appKtype(), new byte[0]);
+        start(HomeActivity.class);
+        waitFor(() -> backend.useRecords.size() == 2);
+        idleFor(500);
+        assertNull(lastDialog());
+    }
 }
